The "Mark all read" button in the notifications app bar always accepts clicks. There is no way to show it disabled, for example while nothing is unread or while marking is in progress. Screens need to be able to choose this, and existing callers should keep today's always-enabled button.

In the app bar branch, the click action is remembered and passed to ButtonKt.TextButton. The third argument, enabled, is the literal false, but the default mask is 510. That mask has bit 2 set, and bit 2 is the enabled parameter, so the passed value is ignored and TextButton falls back to its default of enabled. The class captures only kind and captured, so a caller cannot say anything about the button's state. MainScreens builds it as NotificationsContent(1, vm), so the button is always live.

I want a per-instance option, not an enabled flag derived from the view model, because I don't want to depend on members of NotificationsViewModel beyond what the file already uses. I will add a boolean final field, actionEnabled, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so both current call sites compile and behave exactly as now. That includes NotificationCardContent's new NotificationsContent(0, item). The card branch ignores the field, and its doc comment will say so.

At the call site I pass actionEnabled as the enabled argument and clear bit 2 from the default mask, which turns 510 into 506. If I passed the field but kept 510, it would still be silently ignored. I leave the changed flags 805306368 alone. The new argument contributes zero "uncertain" bits there, so TextButton compares the value itself across recompositions and picks up a flip between true and false. The remembered MarkAllReadAction stays the same, because enabled does not affect how the click action is created.

Two examples. NotificationsContent(1, vm) today renders an enabled button through the default. With the new lines it passes true explicitly with mask 506, and the result is the same. NotificationsContent(1, vm, false) does not exist today. With the new lines it renders a disabled TextButton that ignores clicks. A test should check that the two-argument constructor leaves actionEnabled true, and that a false instance yields a button that does not invoke the view model's mark-all-read on click.

@@ -32,9 +32,19 @@
      */
     public final Object captured;
 
+    /**
+     * Whether the app bar button accepts clicks; the card branch ignores it. Defaults to true.
+     */
+    public final boolean actionEnabled;
+
     public NotificationsContent(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    public NotificationsContent(int kind, Object captured, boolean actionEnabled) {
         this.kind = kind;
         this.captured = captured;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -82,7 +92,9 @@
                     composer.endReplaceGroup();
                     // The label is the shared ButtonLabels.markAllReadLabel, so no label lambda is
                     // created here.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ButtonLabels.markAllReadLabel, composer, 805306368, 510);
+                    // actionEnabled is passed as the enabled argument, so bit 2 is cleared from the
+                    // default mask (510 -> 506) to stop TextButton from using its own default.
+                    ButtonKt.TextButton((Function0) remembered, null, this.actionEnabled, null, null, null, null, null, null, ButtonLabels.markAllReadLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
